Sizing the fundraising host images needs an extra string step before loading, and only one call site remembers it. The rest pass raw URLs, so they fetch full-size originals. Callers need a way to load a URL with that sizing applied in the same call, with or without a placeholder. The existing loaders must keep behaving exactly as they do now.

The helper's loaders take a URL and hand it straight to Glide with `dontAnimate`, adding a placeholder where the name says so. `appendImageSuffix` adds `!cf_mtr_1080` to URLs on the three recognised image hosts and returns any other URL unchanged, including empty ones. The header comment says plainly that no loader calls it, so every caller has to remember to wrap the URL first. In the program only the case list item holder does that, by nesting `appendImageSuffix(url)` inside `loadUrlImageWithPlaceholder`. The other URL callers, such as the news items, message images and head images, pass raw URLs. Some of those probably point at the same hosts and so fetch unsized originals. The gap is ergonomic: the right path takes two nested calls, and the easy path skips them.

I want loaders that apply the suffix themselves: one for a plain URL and one with a placeholder, matching the two URL loaders that exist. I am not changing `loadUrlImage` or `loadUrlImageWithPlaceholder` to append the suffix. The case item holder already passes a suffixed URL to the placeholder loader, so it would get `!cf_mtr_1080` twice. Any caller that deliberately loads an original would also change behaviour silently. Separate methods keep every existing call site doing exactly what it does today. The new methods simply delegate: they pass the result of `appendImageSuffix` to the matching existing loader, so the Glide options stay defined in one place.

Take a URL on one of the recognised hosts. Passed to `loadUrlImageWithPlaceholder` today, Glide requests it unchanged. Passed to the new placeholder variant, Glide requests the same URL with `!cf_mtr_1080` appended, and the placeholder behaves as before. A URL on any other host, or an empty or null string, comes out of `appendImageSuffix` untouched. For those inputs the new loaders behave identically to the old ones, and Glide still receives the null or empty model it would get now.

The edge case that matters is double application. `appendImageSuffix` does not check whether the suffix is already there, and I am leaving it alone because its callers rely on its current output. So a caller that already suffixed the URL must keep using the plain loaders. I say this in a short comment on the new method and in the header. The header's claim that no loader calls `appendImageSuffix` becomes false, so I rewrite that sentence. Callers can be moved over to the new methods later, one at a time, each checked against what its URLs actually are.

A test would pin down the URL each loader hands to Glide. Host-matching input should reach Glide with exactly one `!cf_mtr_1080`. A non-matching input and an empty string should reach Glide unchanged. The placeholder variant should still apply the placeholder resource it is given. The existing loaders should be asserted to pass their URL through verbatim, so nobody later folds the suffix into them and breaks the case list.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over Glide. Each loader builds RequestOptions with dontAnimate, adds a placeholder
  * or center crop where its name says so, and loads into the ImageView under the lifetime of the
- * given context. appendImageSuffix is a separate string step; none of the loaders call it, so
- * callers must apply it themselves before loading.
+ * given context. appendImageSuffix is a separate string step; the plain loaders do not call it, so
+ * callers either apply it themselves before loading or use the Suffixed loaders, which append it
+ * to the URL first and then delegate to the matching plain loader. Do not pass an already suffixed
+ * URL to the Suffixed loaders, or the suffix is appended twice.
  */
 package utils;
 
@@ -57,6 +59,22 @@
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * 加载Url图片，先追加图片后缀
+     */
+    public static void loadSuffixedUrlImage(Context context, String url, ImageView imageView) {
+        // Pass the raw URL; a URL that already carries the suffix would get it twice.
+        loadUrlImage(context, appendImageSuffix(url), imageView);
+    }
+
+    /**
+     * 加载Url图片，先追加图片后缀，带占位图
+     */
+    public static void loadSuffixedUrlImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderResId) {
+        // Pass the raw URL; a URL that already carries the suffix would get it twice.
+        loadUrlImageWithPlaceholder(context, appendImageSuffix(url), imageView, placeholderResId);
+    }
+
 
     /**
      * 加载对象图片
